The test helpers only ever look at the first placed widget: `drawn()`, `text()` and `redraws()` all read it. The only check on a second widget is that an update draws its wing as "Closed". Nothing shows that a broadcast, a content change or a tap on one widget also redraws the other widgets on the home screen. A service that refreshed only one widget would still pass every test. The tests should be able to watch any placed widget, and should pin down that these triggers redraw each placed widget with the shared state.

Today `placeWidget` creates exactly one widget, stores its id in `widgetId`, and drains the service starts that placement queued into `start`. Every reading helper is tied to that single id. `drawn()` asks the shadow AppWidgetManager for `getViewFor(widgetId)`, `text` and `shown` go through `drawn()`, and `redraws` compares the view object of `drawn()` before and after a trigger. So a test can only ask whether the first widget changed.

The update test is the one place that reaches past this. It calls `createWidget` a second time, feeds the queued `ACTION_ON_UPDATE` start, and then reads the second widget's wing by hand through `shadowOf(appWidgetManager).getViewFor(second)`. That proves an explicit update reaches both widgets. It says nothing about the other paths that redraw: the battery and power receivers, the content observers, and the service commands sent by taps. A user with two widgets on screen would notice at once if only one of them followed a tap. The tests would not.

I want the helpers to take a widget id as an option, and the existing no-argument forms to delegate with `widgetId`. Then every current call reads exactly what it reads now. `drawn(appWidgetId)` wraps `getViewFor`. `text(appWidgetId, id)` reads a TextView off that widget. `redraws(appWidgetId, trigger)` keeps the same idle-the-main-looper step and the same identity comparison, only against the chosen widget. I name the parameter `appWidgetId` rather than `id`, because `text(int id)` already uses `id` for a view id and the two must not be confused.

Placing a further widget needs the same drain loop that `placeWidget` has. I move that loop into a small method that places one widget, feeds its queued starts and returns the new id. `placeWidget` then sets `widgetId` from it, so the setup order stays as it is: static state reset, recreate-views flag set, widget created, starts fed. The first call still builds the service through `start`, because `service` is null at that point. The loop's comment moves with it. I adjust its wording to "a widget", since the method now serves more than the first placement.

I do not reuse this method in the update test, because that test must catch the queued intent itself to assert its action is `ACTION_ON_UPDATE` before feeding it. Draining the queue first would hide that. There I only replace the hand-written second-wing lookup with `text(second, R.id.wing)`. It checks the same thing, that the wing reads "Closed", so no check is loosened.

The new test places a second widget through the helper. It first checks that the widget draws "Closed" from the reset state. It then asserts that `ACTION_POWER_CONNECTED`, a change on `Weather.Widget.CONTENT_URI`, and a wing tap on the first widget each redraw the second widget. After the tap, the second wing should read "Opening". The tap goes through `tap`, which clicks the first widget's drawn view and feeds the recorded start, and a tap from CLOSED steps to the opening state. Both widgets are drawn from the static `Cc2Builder` state, so the second one has to show the step too.

Take a second widget and a power-connected broadcast as an example. Under the current helpers, the most a test can say is that `redraws(() -> broadcast(...))` returns true for the first widget. Whether `getViewFor(second)` changed is never asked. Under the new helpers, `redraws(second, ...)` captures the second widget's view, runs the broadcast, idles the looper and compares identity. Because `setAlwaysRecreateViewsDuringUpdate(true)` is set, any update to that widget yields a new object and the call returns true. A service that redrew only the first id would make it return false. For the tap, `text(second, R.id.wing)` reads "Closed" before and should read "Opening" after.

One edge is that the service probably redraws all ids of the provider in one update call rather than one id at a time. That still has to be checked against the service, but the test does not care which: it only looks at the result per widget. Screen-off handling and the battery turbo logic are left alone. They act on the shared registrations, not per widget, and are already covered for the first widget.

@@ -89,13 +89,19 @@
         // Without a new view tree on each update, drawn() could return the same object after a
         // redraw, and redraws() would report false.
         shadowOf(appWidgetManager).setAlwaysRecreateViewsDuringUpdate(true);
-        widgetId = shadowOf(appWidgetManager).createWidget(CmdCenterProvider.class, R.layout.cmd_center_widget);
+        widgetId = addWidget();
+    }
+
+    /** Places one more widget, feeds the service starts its placement queues and returns its id. */
+    private int addWidget() {
+        int id = shadowOf(appWidgetManager).createWidget(CmdCenterProvider.class, R.layout.cmd_center_widget);
         Intent started;
-        // Placing the widget queues the provider's service starts. Feeding each one to the service
+        // Placing a widget queues the provider's service starts. Feeding each one to the service
         // means every test begins with the service created and the widget drawn.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             start(started);
         }
+        return id;
     }
 
     private void start(Intent intent) {
@@ -110,11 +116,20 @@
     }
 
     private View drawn() {
-        return shadowOf(appWidgetManager).getViewFor(widgetId);
+        return drawn(widgetId);
+    }
+
+    /** The view drawn for the given widget, so a test can watch a widget other than the first. */
+    private View drawn(int appWidgetId) {
+        return shadowOf(appWidgetManager).getViewFor(appWidgetId);
     }
 
     private String text(int id) {
-        return ((TextView) drawn().findViewById(id)).getText().toString();
+        return text(widgetId, id);
+    }
+
+    private String text(int appWidgetId, int id) {
+        return ((TextView) drawn(appWidgetId).findViewById(id)).getText().toString();
     }
 
     private boolean shown(int id) {
@@ -130,13 +145,18 @@
     }
 
     private boolean redraws(Runnable trigger) {
-        View before = drawn();
+        return redraws(widgetId, trigger);
+    }
+
+    /** Whether the trigger redraws the given widget, judged the same way as for the first one. */
+    private boolean redraws(int appWidgetId, Runnable trigger) {
+        View before = drawn(appWidgetId);
         trigger.run();
         // Receivers and content observers are delivered on the main looper, so idling it lets the
         // trigger take effect before the views are compared.
         shadowOf(Looper.getMainLooper()).idle();
         // Compares identity, not content, so a redraw that yields equal content still counts.
-        return drawn() != before;
+        return drawn(appWidgetId) != before;
     }
 
     private String lastBroadcast() {
@@ -198,10 +218,23 @@
 
         assertTrue(redraws(() -> start(update)));
         // The second widget is drawn from the same static state, so its wing also reads Closed.
-        TextView secondWing = shadowOf(appWidgetManager).getViewFor(second).findViewById(R.id.wing);
-        assertEquals("Closed", secondWing.getText().toString());
+        assertEquals("Closed", text(second, R.id.wing));
         assertEquals(PKG + "weather.action.START_WEATHER_SERVICE", lastBroadcast());
         assertEquals(1, Utils.takeWidgetTransits(app));
+    }
+
+    @Test
+    public void triggersAndTapsRedrawEveryPlacedWidget() {
+        int second = addWidget();
+        assertEquals("Closed", text(second, R.id.wing));
+
+        // Receivers and content observers must refresh the second widget as well as the first.
+        assertTrue(redraws(second, () -> broadcast(Intent.ACTION_POWER_CONNECTED)));
+        assertTrue(redraws(second, () -> contentChange(Weather.Widget.CONTENT_URI)));
+
+        // A tap on the first widget changes the shared state, so the second must show the step too.
+        assertTrue(redraws(second, () -> tap(R.id.wing)));
+        assertEquals("Opening", text(second, R.id.wing));
     }
 
     @Test
